Recycled rows on the assets home list can show content that belongs to the item they displayed before. A divider with neither a color nor a background resource keeps the background of whichever divider last used the view. Total, category and asset rows can be measured and drawn for a frame with the previous item's content before the new content appears. When a row is bound to data of its expected type, it should show only that data from the first frame, and a divider without any background should have none. Scrolling should not decide how a row looks.

There are two ways in which a reused view in this adapter can show the wrong thing, and both come from a bind that returns before the view fully matches its new data. The first is permanent and concerns dividers. The second lasts about a frame and concerns the three rows that go through data binding: total, category and asset.

The divider holder sets a new height on every bind, but it treats the background as optional. It calls setBackgroundColor only when color is non-null, and setBackgroundResource only when bgResId is non-null. If both are null, neither call happens, and the view keeps what the last divider left on it. The existing comment even describes this. Nothing corrects it later, so the wrong background stays until that view is bound again to a divider that does have one.

Take a divider with height 8 and color 0xFFEEEEEE that scrolls off, and whose view is then reused for a divider with height 12, a null color and a null bgResId. Under the present lines the view becomes 12 dp high but is still painted 0xFFEEEEEE. A freshly created view bound to the same second divider has no background at all. So the same item looks different depending on recycling. With the new lines the second divider ends up 12 dp high with a null background in both cases.

The smallest cure would be to set the background to null first and leave the two let calls as they are. That is correct, but it discards the drawable on every bind, including when a divider is rebound with the same resource. I prefer to choose the one background that applies and write it once. A when with three branches does this: bgResId if it is set, otherwise color if it is set, otherwise null. Every combination of the two fields then writes the background, so nothing can be left over.

The precedence has to stay as it is. Today color is applied first and bgResId second, so the resource replaces the color when both are present. Testing bgResId first in the when gives the same final background, and only the intermediate color write disappears. A bgResId of 0 also behaves as before, because setBackgroundResource(0) clears the background, and today it does so after the color has been set. I keep the comparison against null and do not treat 0 specially, so a divider with color 0xFFEEEEEE and bgResId 0 still ends with no background.

The clearing branch is an assignment, and Kotlin does not accept an assignment as the value of a lambda's last expression. I therefore replace the let block with a local value and an early return when the data is not a Divider. The when is then an ordinary statement in the function body. The early return leaves the view untouched for other data, exactly as the skipped let does now. Copying color and bgResId into local values also lets the compiler smart-cast them wherever the Divider properties are declared.

For the data-bound rows, the bind methods only assign the item to the binding. Data binding does not update the views at that point. It marks the binding as dirty and schedules the work for a later frame. RecyclerView, however, measures and lays out the row right after the bind. Suppose a row view showing item X is reused for item Y. Under the present lines it is measured with X's content, may be drawn that way, and changes to Y when the scheduled work runs. If the two contents need different heights, the list also has to lay out again. Calling executePendingBindings straight after the assignment puts Y's content in the views before bind returns, so the first measurement is already the right one.

I make that call inside each let, so it runs only when new data has been assigned. Data of an unexpected type is still ignored and the previous binding stays. Assigning null in that case would be another way to avoid stale content, but the layouts would then be evaluated with a null item. Whether every binding expression and custom binding adapter tolerates that still has to be checked, so I leave it out of this fix.

Nothing changes for callers. The home fragment constructs the adapter with a context and itself as the listener, and the binding adapter casts the RecyclerView's adapter to this class; the constructor and the class stay as they are. The divider comment about reused views becomes false and has to be rewritten, and the file's opening comment should state the rule that a bind leaves nothing pending.

A test should bind one DividerViewHolder first to a colored divider and then to one with both fields null, and assert that itemView.background is null. It should also cover color after resource, and both fields set together, where the resource must win. For the data-bound rows, it should bind the same holder twice with different data and check, immediately after the second bind, that hasPendingBindings is false on the binding and that the views hold the second item's content.

@@ -5,6 +5,10 @@
  * clicks and long clicks to the shared AssetsHomeListener. The empty and add rows hand that
  * listener to their data binding instead. Row ids come from each item, so the list uses stable
  * ids.
+ *
+ * Holders are recycled, so a bind that accepts its data leaves nothing of the previous item behind.
+ * Total, category and asset rows execute their pending data bindings before bind returns, and a
+ * divider always sets its background, even if only to clear it.
  */
 package com.fennovo.jizhang.assets.home
 
@@ -88,7 +92,12 @@
         BaseRecycleViewHolder<AssetsHomeItem>(binding.root) {
 
         override fun bind(item: AssetsHomeItem?) {
-            (item?.data as? AssetsHomeItem.Total)?.let { binding.setItem(it) }
+            (item?.data as? AssetsHomeItem.Total)?.let {
+                binding.setItem(it)
+                // Data binding would otherwise update the views in a later frame, after
+                // RecyclerView has already measured the row with the previous content.
+                binding.executePendingBindings()
+            }
         }
     }
 
@@ -112,10 +121,14 @@
 
         /**
          * Data of any type other than CategoryAssets is ignored, and the holder keeps its previous
-         * binding.
+         * binding. CategoryAssets data is in the views by the time this returns.
          */
         override fun bind(item: AssetsHomeItem?) {
-            (item?.data as? AssetsHomeItem.CategoryAssets)?.let { binding.item = it }
+            (item?.data as? AssetsHomeItem.CategoryAssets)?.let {
+                binding.item = it
+                // Not left to a later frame, so the row is measured with this category's content.
+                binding.executePendingBindings()
+            }
         }
     }
 
@@ -137,9 +150,14 @@
 
         /**
          * Asset rows carry CategoryAssets data too, so this uses the same cast as category rows.
+         * The data is in the views by the time this returns.
          */
         override fun bind(item: AssetsHomeItem?) {
-            (item?.data as? AssetsHomeItem.CategoryAssets)?.let { binding.item = it }
+            (item?.data as? AssetsHomeItem.CategoryAssets)?.let {
+                binding.item = it
+                // Not left to a later frame, so the row is measured with this asset's content.
+                binding.executePendingBindings()
+            }
         }
     }
 
@@ -154,16 +172,19 @@
         BaseRecycleViewHolder<AssetsHomeItem>(dividerView) {
 
         override fun bind(item: AssetsHomeItem?) {
-            (item?.data as? AssetsHomeItem.Divider)?.let {
-                // The divider height is stored in dp and converted to pixels. It is then applied
-                // as full-width layout params on every bind.
-                val height = DensityUtils.dpToPx(it.height)
-                itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-                // The color is applied first, then bgResId, so when both are set the resource
-                // replaces the color. Null fields are skipped, so a reused view keeps a background
-                // from an earlier divider.
-                it.color?.let(itemView::setBackgroundColor)
-                it.bgResId?.let(itemView::setBackgroundResource)
+            val divider = item?.data as? AssetsHomeItem.Divider ?: return
+            // The divider height is stored in dp and converted to pixels. It is then applied
+            // as full-width layout params on every bind.
+            val height = DensityUtils.dpToPx(divider.height)
+            itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            // Exactly one branch runs on every bind, so a reused view never keeps the background
+            // of an earlier divider. When both fields are set, bgResId wins over the color.
+            val bgResId = divider.bgResId
+            val color = divider.color
+            when {
+                bgResId != null -> itemView.setBackgroundResource(bgResId)
+                color != null -> itemView.setBackgroundColor(color)
+                else -> itemView.background = null
             }
         }
 
